Documents read from configuration files are always written back as UTF-8, whatever encoding their XML declaration names. A file declared as ISO-8859-1 that is loaded, changed and saved comes out with a different declaration and different bytes for every non-ASCII character. That breaks byte comparisons and any tool that expects the file's original encoding. Callers should be able to choose the encoding used when a document is written, and to find out which encoding a parsed document declared so they can keep it. A misspelt or unsupported encoding should fail clearly instead of being silently ignored.

All writing in this class goes through the private transform method. It creates a default Transformer, sets only OutputKeys.INDENT and sends a DOMSource to the given Result. Since OutputKeys.ENCODING is never set, the transformer uses its default, UTF-8, both for the bytes and for the declaration it writes. transformXML, saveToFile and getXMLFromDocument all reach transform, so no caller can pick an encoding today.

That is awkward for a migration tool, whose work is reading configuration files, changing a few nodes and saving them in place. The parser reads an ISO-8859-1 declaration correctly, and the DOM then holds plain Java strings. On the way out that information is lost. Take a file that begins with an XML declaration naming ISO-8859-1 and contains an element whose text is "café". After saveToFile the declaration names UTF-8 and the é becomes the two bytes C3 A9 instead of the single byte E9. The file is still well formed, but it is not the file the operator had, and anything that reads it as Latin-1 shows garbage.

The fix needs two things. First, a way to pass an encoding when writing. Second, a way to ask a parsed document which encoding it declared. For the second, the DOM already offers Document.getXmlEncoding, which returns the encoding pseudo-attribute of the declaration, or null when there is none. I am adding a small public getEncoding(Document) that returns exactly that. A caller can then write saveToFile(path, doc, XmlUtils.getEncoding(doc)) to keep the original encoding. I am deliberately not falling back to getInputEncoding. For documents parsed from a String through a StringReader, that value describes the character stream rather than anything in the file, and writing it back could change the encoding again. Returning only what the declaration says keeps the answer honest, and null then means "use the default".

For writing, transform gets a fourth parameter, encoding. When it is null nothing changes: ENCODING is not set and the transformer behaves as it does now. When it is not null it is set as OutputKeys.ENCODING. The public side gets a four-argument transformXML(fileName, document, indent, encoding) and a three-argument saveToFile(fileName, document, encoding). The existing transformXML and saveToFile delegate with null, and getXMLFromDocument passes null as well. Every existing call site therefore gets byte-for-byte the same output as today. That matters because ExportImportCMDUtil, ParsePF and MigrationUtil all call the current signatures and expect their present output.

I considered making saveToFile keep the declared encoding automatically. It would be convenient, but it would quietly change the bytes MigrationUtil writes for server configuration files that declare a non-UTF-8 encoding, and the task asks for a choice, not a changed default. Keeping it explicit lets each call site opt in. I also considered adding encoding to getXMLFromDocument. That method returns a Java String built through a StringWriter, so the encoding would only change the text of the declaration, not any bytes. That would mislead more than help, so it stays as it is.

Validation is the part that needs care. When the default transformer gets an encoding it cannot handle, it probably emits a warning and falls back to UTF-8. The caller would then believe the file was written in the encoding it asked for. So before setting the property I check the name with Charset.isSupported, which needs a java.nio.charset.Charset import. That method has two failure modes. It returns false for a well-formed name the runtime does not know, and it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name that is not legal at all. A small private checkEncoding turns both into a TransformerException, with "Unsupported encoding: " or "Invalid encoding name: " followed by the name. Callers already handle TransformerException from these methods, so no new exception type appears in the signatures. Null is handled before Charset is consulted, because isSupported would throw IllegalArgumentException for it.

The check runs inside transform before transformer.transform is called, which also matters for the file case. A StreamResult built from a File only opens the file when the transform runs. Failing in the check means a bad encoding name throws before the target file is touched, rather than leaving it truncated or rewritten in UTF-8.

Two examples under the new lines. saveToFile(path, doc, "no-such-charset") is a legal name unknown to the runtime, so isSupported returns false and a TransformerException with "Unsupported encoding: no-such-charset" is thrown, with the file unchanged. saveToFile(path, doc, "UTF 8") contains a space, so isSupported throws IllegalCharsetNameException and the result is a TransformerException reading "Invalid encoding name: UTF 8", with the original exception as its cause. Under the present lines neither call can be expressed.

Edge cases. An encoding the runtime supports but that cannot represent some characters, such as writing a document containing "€" as ISO-8859-1, is the serializer's business. It should emit a character reference, which is still valid XML. getEncoding on a document built in memory, or parsed from a file without a declaration, returns null, and passing that null on gives exactly today's behaviour, so chaining the two calls is always safe. The indent argument is untouched and keeps meaning "yes" or "no" as before.

Nothing else in the class needs to change. parse already reads any declared encoding correctly, and the node helpers work on decoded strings. The comment on the three-argument transformXML stays true because that method still writes with the default encoding. The new overload gets its own comment saying that a null encoding means the default.

A test should parse a small ISO-8859-1 document containing é and check that getEncoding returns "ISO-8859-1". It should save it with that encoding and check that the file's bytes contain E9 and that the declaration names ISO-8859-1. It should check that the two-argument saveToFile still produces UTF-8 for the same document, that getEncoding returns null for a document parsed from a string without a declaration, and that both kinds of bad name throw TransformerException while leaving a pre-existing target file unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -38,6 +39,14 @@
 		} catch (Exception e) {
 			throw new XmlException("Unable to parse the XML: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The encoding named in the document's XML declaration, or null when the document has no declaration
+	 * or the declaration names no encoding. Pass it to saveToFile to write the document back as it was read.
+	 */
+	public static String getEncoding(Document document) {
+		return document.getXmlEncoding();
 	}
 
 	/** The attribute's value, or null when the node has no such attribute. */
@@ -82,22 +91,48 @@
 
 	/** Writes the document to the file, indented when indent is "yes". */
 	public static void transformXML(String fileName, Document document, String indent) throws TransformerException {
-		transform(document, new StreamResult(new File(fileName)), indent);
+		transformXML(fileName, document, indent, null);
+	}
+
+	/**
+	 * Writes the document to the file in the given encoding, indented when indent is "yes".
+	 * A null encoding means the transformer's default.
+	 */
+	public static void transformXML(String fileName, Document document, String indent, String encoding) throws TransformerException {
+		transform(document, new StreamResult(new File(fileName)), indent, encoding);
 	}
 
 	public static void saveToFile(String fileName, Document document) throws TransformerException {
 		transformXML(fileName, document, "no");
 	}
 
+	/** Writes the document to the file in the given encoding; a null encoding means the transformer's default. */
+	public static void saveToFile(String fileName, Document document, String encoding) throws TransformerException {
+		transformXML(fileName, document, "no", encoding);
+	}
+
 	public static String getXMLFromDocument(Document document) throws TransformerException {
 		StringWriter writer = new StringWriter();
-		transform(document, new StreamResult(writer), "no");
+		transform(document, new StreamResult(writer), "no", null);
 		return writer.toString();
 	}
 
-	private static void transform(Document document, Result result, String indent) throws TransformerException {
+	private static void transform(Document document, Result result, String indent, String encoding) throws TransformerException {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, indent);
+		if (encoding != null)
+			transformer.setOutputProperty(OutputKeys.ENCODING, checkEncoding(encoding));
 		transformer.transform(new DOMSource(document), result);
 	}
+
+	/** Returns the encoding when the runtime supports it, so that the transformer never falls back silently. */
+	private static String checkEncoding(String encoding) throws TransformerException {
+		try {
+			if (Charset.isSupported(encoding))
+				return encoding;
+		} catch (IllegalArgumentException e) {
+			throw new TransformerException("Invalid encoding name: " + encoding, e);
+		}
+		throw new TransformerException("Unsupported encoding: " + encoding);
+	}
 }
